Family request rows handle incomplete or unrecognised messages badly. An untreated message without an id still offers agree and reject, and a tap reports message id 0, a message that was never received. Such a row should read as invalid, and no answer should be reported for it. A processed message with an unknown result shows an empty label, which should be hidden. A message with an unknown status shows no time and should show its creation time. A position without a message should be blank, not keep the previous applicant's details. Each case should leave a warning in the log.

The most serious weakness is in the two click listeners. Both pass `msg_id ?: 0` to the callback, so a message that arrives without an id is reported as message 0. The callback takes a plain `Int`, so the owner has no way to tell that 0 is a substitute. `FamilyMessageFragment` is where the adapter is constructed, and its callbacks probably send the id on to the server, although I would have to check that there.

An example shows the effect. Take an untreated message with a null `msg_id` at position 3. Today the row shows the agree button, and tapping it calls `onAgree(0, 3)`. The user believes they have accepted an applicant, while the owner has been handed an id that belongs to no message in the row. With the new lines, the same row shows the `family_msg_invalid` text, the agree button is gone, and neither callback is called.

I want this handled in two places, because each covers something the other does not. Binding decides what the user sees, so an unanswerable message should not look answerable in the first place. The listeners read the item at click time, so they should also refuse to make up an id, whatever the row looked like when it was bound. Using `msg_id?.let` does this without changing the callback signatures, so the fragment's constructor call compiles as before, and a message with a real id is reported exactly as it is now.

For the visible part, I could leave both buttons on screen and simply ignore the tap. That would be worse for the user, who would press agree and see nothing happen. The adapter already has a presentation for a message that can no longer be answered, namely the invalid branch with its `family_msg_invalid` text. Choosing that branch when the status is untreated and the id is null reuses an existing string and needs no new resource.

The substitution must apply only to the buttons. The time is chosen by its own `when(status)`, and if that also saw the invalid status, the row would show `expire_time`, which an untreated message may well not have. So I leave the time selection on the real status, and an untreated message without an id keeps its `create_time`. The condition also requires the untreated status, because a processed message without an id can still show its result truthfully.

The second gap is an `operate_type` that matches neither `ACCEPT` nor `REJECT`. The present code makes the negative button visible and then gives it an empty string, so the row ends with a control that says nothing. With a matching `ACCEPT` code the label reads as `R.string.agreented`, and that stays so. With a code that matches neither, the result text becomes null and the view is set to `GONE`.

I considered showing the invalid text there as well, but it would be a false statement. The message has been processed, and only its outcome is unknown to this version of the app. Hiding the label claims nothing. The visibility has to be assigned on every bind of a processed row, not only when the label is hidden, because holders are reused and a `GONE` left over from an earlier row would otherwise hide a valid result.

The third gap is an unrecognised status. It hides both buttons, which is the safe choice and should stay, but it also clears the time, so the row gives no hint of when the request was made. The creation time does not depend on how the message was later handled, so it is a sensible fallback. A message created at "10:30" with an unknown status shows an empty time today and will show "10:30".

The fourth gap is a null item. `item?.apply` skips the whole body in that case, so a reused holder keeps the name, request type and time of whichever message it displayed before. The listeners find no item and do nothing, which leaves a convincing row with possibly visible buttons that do not respond. Emptying the four text views and hiding both buttons makes the row honest. I keep the `super.bindData` call ahead of this check, so the base holder still receives the null as it does now.

All of these cases are silent at present, so bad data from the server would be noticed only as an odd-looking row. A warning through `android.util.Log` names what was wrong: the missing id or missing message together with the position, or the unexpected status or `operate_type` together with its value. I leave the applicant's name out of these texts, since the message id and the code are enough for diagnosis. Binding runs again when a row scrolls back into view, so a warning can repeat, and I accept that for data that should not occur.

Throwing an exception in these cases would be the wrong response. One malformed message would then stop the user from seeing every other request in the list. A degraded row plus a warning keeps the rest usable.

Some comments describe the old behaviour and must follow. The header says that the id is 0 when it is null, the listener comment names only the unbound case, and two comments in binding say that an unknown status clears the time and that an unknown result leaves the label empty. I do not touch the position passed to the callbacks. Whether `getCurrentPosition()` can return a value outside the list is a question for the base holder, not for this change.

A test should bind an untreated message with a null id and check that the agree button is gone, the label carries the invalid text, the time is still `create_time`, and clicking either view calls nothing. It should also bind a real id, such as 42, and check that `onAgree` receives 42. The reuse cases matter just as much: a processed row with an unknown result followed by an accepted one must show the label again, and a full row followed by a null item must come out empty.

@@ -1,12 +1,14 @@
 /*
  * Lists family membership requests, each showing the applicant, the request kind, a time and
  * agree/reject controls whose state follows the message status. The owner supplies onAgree and
- * onReject, and the holder calls them with the item's msg_id (0 when it is null) and the holder's
- * current position. Binding decides, per status, which time field is shown and whether the buttons
- * act as live actions or as a read-only result label.
+ * onReject, and the holder calls them with the item's msg_id and the holder's current position; an
+ * item without a msg_id cannot be answered, so neither is called for it. Binding decides, per
+ * status, which time field is shown and whether the buttons act as live actions or as a read-only
+ * result label.
  */
 package com.quavatro.cyvozo.business.family.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.galleza.lovepiggy.resFormat
@@ -17,6 +19,8 @@
 import com.quavatro.cyvozo.business.family.model.FamilyMessageStatus
 import com.quavatro.cyvozo.common.widget.recycler.BaseNewRecyclerAdapter
 import com.quavatro.cyvozo.common.widget.recycler.BaseRecyclerViewHolder
+
+private const val TAG = "FamilyMessageAdapter"
 
 /**
  * Both callbacks receive the message id and the list position; what is done with them is left to
@@ -44,23 +48,41 @@
 
         init {
             // Listeners are attached once in init and read getItem() at click time, so a rebound
-            // holder reports its new item; with no item bound, neither callback is called.
+            // holder reports its new item; with no item bound, or an item that has no msg_id,
+            // neither callback is called.
             view.findViewById<TextView>(R.id.tvPositiveBtn).setOnClickListener {
                 getItem()?.apply {
-                    onAgree(msg_id ?: 0, getCurrentPosition())
+                    msg_id?.let { onAgree(it, getCurrentPosition()) }
                 }
             }
 
             view.findViewById<TextView>(R.id.tvNegativeBtn).setOnClickListener {
                 getItem()?.apply {
-                    onReject(msg_id ?: 0, getCurrentPosition())
+                    msg_id?.let { onReject(it, getCurrentPosition()) }
                 }
             }
         }
 
+        /**
+         * Empties the row, so that a reused holder does not keep showing its previous message.
+         */
+        private fun clearRow() {
+            rootView.findViewById<TextView>(R.id.tvLaborName).text = ""
+            rootView.findViewById<TextView>(R.id.tvApplyType).text = ""
+            rootView.findViewById<TextView>(R.id.tvLaborHostName).text = ""
+            rootView.findViewById<TextView>(R.id.tvMsgTime).text = ""
+            rootView.findViewById<TextView>(R.id.tvPositiveBtn).visibility = View.GONE
+            rootView.findViewById<TextView>(R.id.tvNegativeBtn).visibility = View.GONE
+        }
+
         override fun bindData(position: Int, item: FamilyMessageModel?) {
             super.bindData(position, item)
-            item?.apply {
+            if (item == null) {
+                Log.w(TAG, "No message to show at position $position")
+                clearRow()
+                return
+            }
+            item.apply {
                 rootView.findViewById<TextView>(R.id.tvLaborName).text = labor_info.name
                 // msg_type 1 shows the join text; any other value shows the leave text.
                 rootView.findViewById<TextView>(R.id.tvApplyType).text =
@@ -69,15 +91,23 @@
                 rootView.findViewById<TextView>(R.id.tvLaborHostName).text =
                     R.string.labor_host_name.resFormat(labor_master_info.nick)
                 // The time follows status: untreated shows create_time, processed shows
-                // operate_time, invalid shows expire_time, and an unknown status clears the text.
+                // operate_time, invalid shows expire_time, and an unknown status falls back to
+                // create_time, which does not depend on how the message was handled.
                 rootView.findViewById<TextView>(R.id.tvMsgTime).text = when(status) {
                     FamilyMessageStatus.UNTREATED.status -> create_time
                     FamilyMessageStatus.HAS_PROCESSED.status -> operate_time
                     FamilyMessageStatus.INVALID.status -> expire_time
-                    else -> ""
+                    else -> create_time
                 }
 
-                when(status) {
+                // An untreated message without an id cannot be answered, so its buttons are shown
+                // as for an invalid message instead of as live actions.
+                val unanswerable = status == FamilyMessageStatus.UNTREATED.status && msg_id == null
+                if (unanswerable) {
+                    Log.w(TAG, "Untreated message at position $position has no msg_id")
+                }
+
+                when(if (unanswerable) FamilyMessageStatus.INVALID.status else status) {
                     FamilyMessageStatus.UNTREATED.status -> {
                         rootView.findViewById<TextView>(R.id.tvPositiveBtn).text = R.string.agree.resString()
                         rootView.findViewById<TextView>(R.id.tvPositiveBtn).visibility = View.VISIBLE
@@ -94,15 +124,19 @@
                         // onAgree and onReject can only fire from untreated rows; here the
                         // negative button serves as a result label.
                         rootView.findViewById<TextView>(R.id.tvNegativeBtn).isEnabled = false
-                        rootView.findViewById<TextView>(R.id.tvNegativeBtn).visibility = View.VISIBLE
-                        rootView.findViewById<TextView>(R.id.tvNegativeBtn).text =
-                         when(operate_type) {
-                             // An operate_type matching ACCEPT or REJECT gives the matching result
-                             // text; any other code leaves the label empty.
-                             FamilyMessageAction.ACCEPT.code -> R.string.agreented.resString()
-                             FamilyMessageAction.REJECT.code -> R.string.rejected.resString()
-                             else -> ""
-                         }
+                        val resultText = when(operate_type) {
+                            // An operate_type matching ACCEPT or REJECT gives the matching result
+                            // text; any other code has no text, so the label is hidden.
+                            FamilyMessageAction.ACCEPT.code -> R.string.agreented.resString()
+                            FamilyMessageAction.REJECT.code -> R.string.rejected.resString()
+                            else -> {
+                                Log.w(TAG, "Processed message $msg_id has unknown operate_type $operate_type")
+                                null
+                            }
+                        }
+                        rootView.findViewById<TextView>(R.id.tvNegativeBtn).visibility =
+                            if (resultText == null) View.GONE else View.VISIBLE
+                        rootView.findViewById<TextView>(R.id.tvNegativeBtn).text = resultText
                     }
                     FamilyMessageStatus.INVALID.status -> {
                         rootView.findViewById<TextView>(R.id.tvPositiveBtn).visibility = View.GONE
@@ -112,6 +146,7 @@
                             R.string.family_msg_invalid.resString()
                     }
                     else -> {
+                        Log.w(TAG, "Message $msg_id has unknown status $status")
                         // An unknown status hides both buttons and leaves isEnabled as it was.
                         rootView.findViewById<TextView>(R.id.tvPositiveBtn).visibility = View.GONE
                         rootView.findViewById<TextView>(R.id.tvNegativeBtn).visibility = View.GONE
